The loop frame only comes out right when the bitmap has room for loops on both axes and the cell size is positive. A narrow bitmap gives loops a negative size, and a cell size of zero asks for about a billion of them. Such input should give a plain rectangular frame on the same margins, or an empty path when the margins leave no area. Frames with room for loops must stay as they are.

createPath truncates the room on each axis to a loop count and then divides the remaining length by three times that count minus one. Nothing checks that the count is at least one. Once it drops to zero or below, the divisor is negative, so arcWidth or arcHeight stops being a usable size. Because a loop takes its depth from the unit of the other axis, a tall, narrow bitmap can still have plenty of rows while their depth comes from a broken arcWidth.

With cell 10 and inset 5, gap is 12 and edgeOffset is 15. At width 80 the count is (80 − 12 − 30) / 10 = 3.8, which truncates to 3, halves to 1 and ends as cols 0. arcWidth is then 26 / −1 = −26, which cannot describe an oval. With the new check, height 200 and that width give a rectangle from 15,15 to 65,185. Cell 0 is worse: with inset 5 and width 200 the division is 190 / 0, the infinite float casts to the largest int, and cols becomes 1073741822. Building that many arcs would probably freeze the caller or exhaust memory. The new result is a rectangle from 5 to 195 across.

I prefer a plain rectangle to forcing the count up to one, because a forced loop would be squeezed into a side that has no room for it, or get a negative size again when the two corner gaps exceed the side. Keeping loops on the long sides only would need a separate rule for their depth, which the present sizing does not offer. I also don't want the constructor to throw: ArtworkActivity builds this frame from two values converted to float, probably user settings, so a zero there should not become a crash. The rectangle goes counter-clockwise, matching the left, bottom, right, top order the outline already follows.

The remaining case is margins that meet or cross, where right is no longer greater than left or bottom no longer greater than top. There is nothing to frame, so the path comes back empty instead of turning inside out. I write that comparison negated so that a NaN cell or inset ends there too. Both checks need the four sides, so these are computed before the counts; their values do not change. ArtworkRenderer also constructs this frame, and it still has to be checked that it copes with an empty path, especially if it clips with it.

Tests should pin the boundary: with cell 10 and inset 5, width 81 gives no columns, while width 82 gives one column with arcWidth 14 and must keep its loops when the height is ample. Others should check the bounds for cell 0, an empty path at width 30, and an unchanged outline at 200 by 200. The row count goes through MathUtils.fitRatio, which probably mirrors the column arithmetic, so the same boundary on height deserves its own case.

@@ -2,7 +2,9 @@
  * Builds a closed outline whose straight sides lie edgeOffset in from the bitmap edges, each side
  * carrying a row of half-oval loops that bulge toward the centre. createPath fits a loop count per
  * axis, sizes the loops to fill each side between two corner gaps, then walks the left, bottom,
- * right and top sides in turn from the top-left corner.
+ * right and top sides in turn from the top-left corner. Without room for a loop on both axes, or
+ * without a positive cell, the outline is a plain rectangle on the same straight sides; when the
+ * margins leave no area at all, the path is empty.
  */
 package shapes;
 
@@ -38,21 +40,35 @@
     public Path createPath(int width, int height) {
         Path path = new Path();
 
+        float left   = edgeOffset;
+        float top    = edgeOffset;
+        float right  = width  - edgeOffset;
+        float bottom = height - edgeOffset;
+
+        // Margins that meet or cross leave no area to frame. The test is negated so that a NaN
+        // cell or inset ends here too.
+        if (!(right > left && bottom > top)) {
+            return path;
+        }
+
         // Example with cell 10, inset 5 (gap 12, edgeOffset 15) and width 200: (200 − 12 − 30) /
         // 10 = 15.8 truncates to 15, halves to 7, and minus 1 gives 6 loops.
         int cols = (int) ((width  - gap - 2 * edgeOffset) / cell) / 2 - 1;
         int rows = (int) MathUtils.fitRatio(2, edgeOffset, height - gap, cell) / 2 - 1;
+
+        // A loop takes its depth from the other axis's unit, so one axis without loops spoils the
+        // loops of both. A cell of 0 divides to infinity and would ask for about a billion loops.
+        // Draw the bare sides instead, in the same direction as the walk below.
+        if (!(cell > 0) || cols < 1 || rows < 1) {
+            path.addRect(left, top, right, bottom, Path.Direction.CCW);
+            return path;
+        }
 
         // n loops take 3n − 1 units, 2 per loop diameter and 1 between neighbours, with none after
         // the last; the example gives (200 − 24 − 30) / 17 ≈ 8.59, so the last loop ends where the
         // closing gap starts.
         float arcWidth  = (width  - 2 * gap - 2 * edgeOffset) / (cols * 3 - 1);
         float arcHeight = (height - 2 * gap - 2 * edgeOffset) / (rows * 3 - 1);
-
-        float left   = edgeOffset;
-        float top    = edgeOffset;
-        float right  = width  - edgeOffset;
-        float bottom = height - edgeOffset;
 
         // === Top-Left Corner: 90° ===
         path.moveTo(left, top);
